Links shown through StandardClickableTextWithIcon do not react to touch. The text looks the same while a finger rests on a link, so a user cannot tell whether the press landed on the link or on the plain text beside it. When a text holds several links, only the first one is underlined, so the others do not look like links at all.

A link should be visibly highlighted on every line it covers while it is pressed, and the highlight should go away when the press ends or is cancelled. Every link should be underlined. Tap handling should stay as it is.

StandardClickableTextWithIcon does its own gesture handling and its own link decoration. It passes a single lambda to detectTapGestures, and that lambda runs only once a tap is complete. Between the finger going down and coming up, nothing in the composable changes. The user learns that the link was hit only when the click callback does something, and learns nothing if the finger was slightly off.

The decoration has a related gap. onTextLayout fetches all "hyperLink" annotations, takes annotations.first() and builds an underline lambda for that one range. Any later link gets no bar. Its taps still reach onClick with a correct offset, so such a link may work but does not look like one.

Both gaps come from how the geometry is stored. underlineCallback is an opaque drawing lambda that has already captured the boxes, so nothing else can ask which link a character belongs to or where that link is. A pressed state needs exactly that information. I therefore replace the stored lambda with data: a list holding the start, the end and the line boxes of each link. drawBehind can then decide what to paint from the list and the current press.

I could keep the lambda and add a second one for the highlight. That would leave two captured copies of the same boxes to keep in step, and the first-link restriction would need its own fix in both. Another option is to change the background of the link's SpanStyle while it is pressed, but that means building a new AnnotatedString and laying the text out again on every press. Since the underline is already painted in drawBehind, painting the highlight there is cheaper and keeps both decorations on the same rectangles.

For the press itself, detectTapGestures accepts an onPress handler next to onTap, and tryAwaitRelease suspends until the finger lifts or the gesture is cancelled. I store the pressed position as a character offset, obtained with getOffsetForPosition in the same way as the tap does. The onTap body stays as it is, so onClick still receives every completed tap with the same offset, including taps on plain text that callers may want to ignore themselves.

I clear the offset in a finally block, because a press can end in more than two ways. A release and a cancelled gesture, for example when a scrolling parent takes over, both make tryAwaitRelease return. However, pointerInput is keyed on onClick, so a recomposition that supplies a different lambda during a press restarts the block and cancels the waiting coroutine. Without finally, that path would leave the link highlighted until the next press.

I keep an offset in state instead of the pressed link, because a new layout can arrive during a press, for instance when the width changes. A stored link would carry the rectangles of the previous layout and the highlight would appear in the wrong place. With an offset, drawBehind looks the link up in the current list, so the highlight follows the new boxes. If the text itself changes under the finger, the offset may briefly match another link, which I accept because the state lasts only as long as the press.

The range test includes the start and excludes the end, because annotation ranges are half-open. Take the text "Read terms or privacy", with one annotation on "terms" from 5 to 10 and one on "privacy" from 14 to 21. Under the present lines, the first annotation is the one on "terms", so only that word gets a bar. A finger held on offset 16 changes nothing on screen, and lifting it calls onClick(16). Under the new lines, the list has two entries and both words get a bar. The press stores 16, which lies in 14 until 21, so "privacy" is highlighted until release, and onClick(16) is then called as before.

A press at offset 12 in the same text falls between the two links. No entry contains 12, so no highlight is painted, and a tap there still calls onClick(12). If "privacy" wraps over two lines, getTextRangeBoxes gives two rectangles, and each is filled and underlined, so the whole link lights up and not just the touched line.

A text without links gives an empty list, so drawBehind paints nothing. This also covers the case that the present else branch handles, where a text loses its link and the old bar must disappear. A link with an empty range produces no boxes, because getTextRangeBoxes returns an empty list for it, and no offset lies inside it either. A press that arrives before the first layout finds no layout result and stores null.

Inside drawBehind, the highlight comes before the underline, so the bar stays fully visible on top of the tint. The text is drawn after both. The tint is ColorPalette.linkColor at 20 percent opacity, which ties it to the link without needing a new palette entry. The underline keeps its present values: it starts 2.sp above the bottom of the line, is 3f high and uses ColorPalette.underlineColor. Only drawBehind reads pressedOffset, so a press causes a redraw but no recomposition and no new layout.

I make the geometry holder a data class on purpose. State written with mutableStateOf is compared structurally, so a new layout that yields identical ranges and boxes does not trigger a redraw. The present code assigns a fresh lambda on every layout that has a link. The boxes are still computed once per layout and not while drawing. The comments that speak of a single link's range, or of a range that is only tappable and underlined, need to mention the highlight and every link.

There are limits I leave alone. The highlight belongs to the place where the finger went down, while onTap works from the position it is given. A finger that slides from a link onto plain text without cancelling the gesture can therefore keep the link lit and still report an offset outside it. Tracking moves would mean replacing detectTapGestures, which is too much for this purpose. Right-to-left text still has to be checked by eye, because the fill makes any error in the boxes more visible than a thin bar does.

A UI test should hold a pointer down on a link and check that the tint appears, then release and check that it is gone and that onClick ran once with an offset inside the link. A second test should cancel the gesture and expect no tint and no click. A third should use the two-link text above, expect a bar under both words, and check that pressing one leaves the other untinted. A press on plain text should paint nothing but still deliver its offset.

@@ -5,8 +5,8 @@
  * 13sp inline placeholder. It passes that string to StandardClickableTextWithIcon, which keeps the
  * latest TextLayoutResult in remembered state. Taps are turned into character offsets through that
  * result, and AddContent opens the url when the offset falls on the annotation. On each layout,
- * getTextRangeBoxes splits the link's range into one rectangle per line, and drawBehind paints the
- * underline bars from them.
+ * getTextRangeBoxes splits the range of every link into one rectangle per line. drawBehind paints
+ * the underline bars from them, and a highlight behind the link that is being pressed.
  */
 package app.ui.components
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
@@ -100,7 +101,7 @@
             }
             // Only the tag and the range are read later, never the annotation value. Everything
             // appended inside this block, including the optional image and " .", becomes part of
-            // the tappable and underlined range.
+            // the range that is tappable, underlined and highlighted while pressed.
             withAnnotation(
                 tag = "hyperLink",
                 annotation = "ignored"
@@ -190,53 +191,65 @@
     val layoutResult: MutableState<TextLayoutResult?> = remember {
         mutableStateOf(null)
     }
-    // drawBehind reads this state, so assigning a new lambda in onTextLayout triggers a redraw
-    // with the new underline geometry.
-    var underlineCallback by remember { mutableStateOf<DrawScope.() -> Unit>({}) }
+    // One entry per "hyperLink" annotation of the latest layout. drawBehind reads this state, so
+    // assigning a list with new geometry in onTextLayout triggers a redraw.
+    var links by remember { mutableStateOf<List<LinkGeometry>>(emptyList()) }
+    // Character offset of the current press, or null when nothing is pressed. An offset is kept
+    // instead of a link so that a layout during the press highlights the link's new boxes. Only
+    // drawBehind reads it, so a press redraws the text without recomposing it.
+    var pressedOffset by remember { mutableStateOf<Int?>(null) }
 
     val annotatedString = text
 
     BasicText(
         modifier = modifier
             .pointerInput(onClick) {
-                detectTapGestures { tapPos ->
-                    layoutResult.value?.let { clickableText ->
-                        val position = clickableText.getOffsetForPosition(tapPos)
-                        onClick(position)
+                detectTapGestures(
+                    onPress = { pressPos ->
+                        pressedOffset = layoutResult.value?.getOffsetForPosition(pressPos)
+                        try {
+                            // Returns on release and also when the gesture is cancelled, for
+                            // example by a scrolling parent.
+                            tryAwaitRelease()
+                        } finally {
+                            // Also reached when a new onClick restarts pointerInput mid-press.
+                            pressedOffset = null
+                        }
+                    },
+                    onTap = { tapPos ->
+                        layoutResult.value?.let { clickableText ->
+                            val position = clickableText.getOffsetForPosition(tapPos)
+                            onClick(position)
+                        }
                     }
+                )
+            }
+            .drawBehind {
+                val pressed = pressedOffset
+                links.forEach { link ->
+                    // The highlight goes first so that the underline stays visible on top of it.
+                    if (pressed != null && pressed in link.start until link.end) {
+                        drawLinkHighlight(link.boxes)
+                    }
+                    drawLinkUnderline(link.boxes)
                 }
-            }
-            .drawBehind { underlineCallback(this) },
+            },
         text = annotatedString,
         style = style,
         onTextLayout = {
             val layoutInput = it.layoutInput.text
             Logger.log("layoutInputText:$layoutInput")
-            val annotations = layoutInput.getStringAnnotations("hyperLink", 0, layoutInput.length)
-            if (annotations.isNotEmpty()) {
-                // Only the first "hyperLink" annotation is underlined; any later ones are ignored
-                // here.
-                val annotation = annotations.first()
-                Logger.log("annotation:${annotation.item}")
-                // Boxes are computed once per layout and captured by the lambda, so drawing does
-                // no text measurement.
-                val boxes = it.getTextRangeBoxes(annotation.start, annotation.end)
-                // Draws a thin bar under every line of the link
-                underlineCallback = {
-                    boxes.forEach { line ->
-                        val underline = line.copy(top = line.bottom - 2.sp.toPx())
-                        drawRect(
-                            color = ColorPalette.underlineColor,
-                            topLeft = underline.topLeft,
-                            size = underline.size.copy(height = 3f)
-                        )
-                    }
+            // Boxes are computed once per layout, so drawing does no text measurement. A text
+            // without links gives an empty list, which clears any previous underline.
+            links = layoutInput.getStringAnnotations("hyperLink", 0, layoutInput.length)
+                .map { annotation ->
+                    Logger.log("annotation:${annotation.item}")
+                    LinkGeometry(
+                        start = annotation.start,
+                        end = annotation.end,
+                        boxes = it.getTextRangeBoxes(annotation.start, annotation.end)
+                    )
                 }
-            } else {
-                // Clears the previous underline so a stale bar is not drawn after the text loses
-                // its link.
-                underlineCallback = {}
-            }
             layoutResult.value = it
             onTextLayout(it)
         },
@@ -245,6 +258,34 @@
         maxLines = maxLines,
         inlineContent = inlineContent,
     )
+}
+
+// Character range of one link, end exclusive, with one box per visual line it covers.
+private data class LinkGeometry(val start: Int, val end: Int, val boxes: List<Rect>)
+
+// Draws a thin bar under every line of the link
+private fun DrawScope.drawLinkUnderline(boxes: List<Rect>) {
+    boxes.forEach { line ->
+        val underline = line.copy(top = line.bottom - 2.sp.toPx())
+        drawRect(
+            color = ColorPalette.underlineColor,
+            topLeft = underline.topLeft,
+            size = underline.size.copy(height = 3f)
+        )
+    }
+}
+
+// Fills every line of the link with a translucent tint of the link colour
+private fun DrawScope.drawLinkHighlight(boxes: List<Rect>) {
+    val radius = CornerRadius(4.dp.toPx())
+    boxes.forEach { line ->
+        drawRoundRect(
+            color = ColorPalette.linkColor.copy(alpha = 0.2f),
+            topLeft = line.topLeft,
+            size = line.size,
+            cornerRadius = radius
+        )
+    }
 }
 
 /**
